The list's refresh feature can be switched off, but the tests barely look at that state. They only check that no views sit above the data and that four children are laid out. Every click and pull is tried with the refresh header in place, so an index that is wrong by one, or a pull that still refreshes when refresh is off, would go unnoticed. Please cover the list with refresh off: which positions are header and footer, which data indexes clicks report, and that pulling down does nothing. Keep all present checks.

The list has two shapes. With refresh on, a header sits at position 0 and the data follows it; with refresh off, the data starts at position 0. The tests exercise the first shape well and hardly touch the second. After setRefreshEnabled(false) the only things asserted are that mList reports 0 custom top views and that 4 children are laid out. Nothing there says which child is which, and no click or touch is made in that state.

That matters because the header is exactly what makes index arithmetic go wrong. The click test taps child 2 and expects "item 1", then taps the inner view of child 3 and expects "child 2 true". Both expectations are the child position minus one. Code that always subtracts one would satisfy them just as well as code that subtracts the actual number of views above the data, so the present test cannot tell the two apart.

With refresh off the two differ. Child 0 is then the first data row, and a tap on it should log "item 0". A fixed offset of one would log "item -1" instead, and the inner view of child 2 would log "child 1 true" where "child 2 true" is right. I pick child 0 for the row click on purpose, since it is the boundary where a stale header offset leaves the valid range altogether. I also check that child 0 shows "a", so the reported index and the bound text have to agree.

For that case I switch refresh off before the first layout. The other order, layout first and toggle afterwards, is already used in the test that counts the rows, and there it is enough to ask about positions. For text and clicks I want a list that never had a header view, so that a failure points at the index arithmetic and not at row views that are reused from the earlier shape. Whether a toggle after layout rebinds the rows is a separate question, and I leave it alone here.

In the row-counting test the state after the toggle deserves the same questions as the state before it. The item count should be 4, matching the 4 children. The adapter should report 0 custom top views just as the list does, because the click code probably goes by one of those two numbers and they must not drift apart. Position 0 should no longer count as a refresh header, and the footer should have moved to position 3, the last of the four.

The pull is the other half. The present test puts a finger down at y 10, moves it in steps of 30 from y 40 to y 400, checks that mEvents is still empty, lifts the finger and expects a single "refresh". With refresh off, the same gesture should leave mEvents empty after the lift too. Today nothing states that, so a release handler that forgets to ask whether refresh is enabled would pass.

A negative test like this is only worth something if its gesture is one that really does refresh when refresh is on. If I copied the events into a second test, the two could drift apart, and a pull that became too short would make the negative test pass for the wrong reason. So I move the events into shared helpers and let both tests use them. I considered one helper for the whole gesture, but the present test makes an assertion between the last move and the lift, and that check must stay. Hence pullDown() leaves the finger down and returns the down time, and liftFinger() takes that time and sends the up event at y 400, 500 ms after the down, exactly as now.

There is one trap in the negative case. With no header the finger probably comes down on the first data row, which listens for clicks. Android posts a click when the finger lifts instead of running it on the spot, so an assertion made straight after the lift could miss a stray "item 0". I therefore idle the main looper before asserting that mEvents is empty. That way the test rules out both a refresh and a drag that is mistaken for a tap.

All of this stays in the test code and uses calls the tests already make, so no new import is needed. The comment at the top describes the rows as always starting with a refresh header, which would mislead a reader of the new cases, so it gains a sentence about the other shape.

What remains to be checked is that the list and adapter behave this way today. I expect so, given that the list already reports 0 views above the data when refresh is off, but these cases have to be run to confirm it. If one of them fails, it has found a real fault in the list, and the expectation should not be bent to fit.

@@ -2,7 +2,8 @@
  * Tests HRecyclerView with a small text adapter in a plain 480x2000 activity. setUp wires refresh,
  * row-click and child-click listeners that each log a string to mEvents, and adds one footer. The
  * tests then assert on that log and on the wrapped adapter's rows: a refresh header at position 0,
- * the data rows, then the footer. layout() forces an exact measure and layout and idles the main
+ * the data rows, then the footer. With refresh switched off there is no header and the data rows
+ * start at position 0. layout() forces an exact measure and layout and idles the main
  * looper, and each test that inspects child views calls it first.
  */
 package com.teltavio.library.widget.recyclerview;
@@ -111,6 +112,27 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Drags a finger from y 10 down to y 400 and leaves it on the screen, so that a test can look
+     * at mEvents before it calls liftFinger(). Returns the time at which the finger came down.
+     */
+    private long pullDown() {
+        long downTime = SystemClock.uptimeMillis();
+        // The pull starts near the top, at y 10, while the list is scrolled to its start.
+        mList.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime, MotionEvent.ACTION_DOWN, 100, 10, 0));
+        for (int y = 40; y <= 400; y += 30) {
+            mList.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime + y, MotionEvent.ACTION_MOVE, 100, y, 0));
+        }
+        return downTime;
+    }
+
+    /**
+     * Ends the gesture begun by pullDown() at the place where it stopped.
+     */
+    private void liftFinger(long downTime) {
+        mList.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime + 500, MotionEvent.ACTION_UP, 100, 400, 0));
+    }
+
     @Test
     public void setRefreshingTrueFiresOnRefreshAndRowsWrapTheData() {
         // Called twice to show that each call fires the listener, even when refreshing was already
@@ -134,7 +156,11 @@
         // and one fewer child is laid out.
         mList.setRefreshEnabled(false);
         layout();
+        assertEquals(4, mList.getAdapter().getItemCount());
         assertEquals(0, mList.getCustomTopItemViewCount());
+        assertEquals(0, mAdapter.getCustomTopItemViewCount());
+        assertFalse(mList.isRefreshHeader(0));
+        assertTrue(mList.isFootView(3));
         assertEquals(4, mList.getChildCount());
     }
 
@@ -149,6 +175,18 @@
     }
 
     @Test
+    public void clicksGiveDataIndexesWithRefreshOff() {
+        // Switched off before the first layout, so the list never holds a header view.
+        mList.setRefreshEnabled(false);
+        layout();
+        // Without a header, child positions and data indexes are the same.
+        assertEquals("a", ((TextView) ((ViewGroup) mList.getChildAt(0)).getChildAt(0)).getText().toString());
+        mList.getChildAt(0).performClick();
+        ((ViewGroup) mList.getChildAt(2)).getChildAt(0).performClick();
+        assertEquals(Arrays.asList("item 0", "child 2 true"), mEvents);
+    }
+
+    @Test
     public void addDataAfterSilentClearRedrawsAndTakesListsOfSubtypes() {
         layout();
         mAdapter.clear();
@@ -168,15 +206,21 @@
     @Test
     public void pullingDownAtTheTopRefreshes() {
         layout();
-        long t = SystemClock.uptimeMillis();
-        // The pull starts near the top, at y 10, while the list is scrolled to its start.
-        mList.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 10, 0));
-        for (int y = 40; y <= 400; y += 30) {
-            mList.dispatchTouchEvent(MotionEvent.obtain(t, t + y, MotionEvent.ACTION_MOVE, 100, y, 0));
-        }
+        long downTime = pullDown();
         // Moving alone never refreshes; only lifting the finger after the pull does.
         assertTrue(mEvents.isEmpty());
-        mList.dispatchTouchEvent(MotionEvent.obtain(t, t + 500, MotionEvent.ACTION_UP, 100, 400, 0));
+        liftFinger(downTime);
         assertEquals(Arrays.asList("refresh"), mEvents);
     }
+
+    @Test
+    public void pullingDownWithRefreshOffDoesNothing() {
+        mList.setRefreshEnabled(false);
+        layout();
+        liftFinger(pullDown());
+        // The finger came down on the first data row, and a click would be posted, so idle first
+        // to show that the drag is not taken for a tap either.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(mEvents.isEmpty());
+    }
 }
